The title bar can only manage one view at its end. A screen that wants a second action beside the end text, such as a share icon next to "Save", has to use addEndView. That call leaves the text attached but untracked, and the two overlap if both are pinned to the end edge.

Let a screen place further texts or views beside the end view, lined up towards the start, and take them away again. They should stay lined up when the end view is replaced, hidden or removed from tracking. Bars that use only the existing calls must look and behave as they do now.

The bar's model of its end area is a single reference. mEndTextButton holds either the text view that setEndText produces or the view given to addEndView, and the class comment says that this one end view is pinned to the parent's end. Nothing in that model describes a second view, so a screen with two end actions has to work around the class.

The workaround that suggests itself is addEndView, and it goes wrong quietly. The method adds endBtn with the caller's layout params and then points mEndTextButton at it. Whatever mEndTextButton referred to before stays attached to the bar, but the bar no longer knows about it.

Take a bar whose item has the end text "Save", and a screen that then calls addEndView with a share icon whose params set endToEnd to PARENT_ID. Both views now sit against the same edge and cover each other. If the screen calls setEndTextButtonVisible(View.GONE), only the icon disappears, because it is now the tracked view, and "Save" stays on screen.

I could make addEndView detach the previous end view, which would cure the overlap, but then the bar would still offer only one action. It could also break a screen that calls addEndView twice with params it has arranged itself so that both views fit. I would rather leave that method's behaviour alone, state in a comment what happens to the earlier view, and give further actions their own entry points.

Another option is a horizontal LinearLayout at the end that holds all the views. That changes the parent of the end view, and addEndView accepts ConstraintLayout params, which a LinearLayout child could not use as they are. The bar is itself a ConstraintLayout, so a row can be expressed with constraints: the first extra view has its end against the start of mEndTextButton, and each later one has its end against the start of the extra view before it. The existing end view keeps its parent and its params.

So I keep an ordered list, mExtraEndViews, and one private function, layoutExtraEndViews, that walks it with a moving anchor. The anchor starts as mEndTextButton. If there is no end view, the first extra view is pinned to the parent's end instead. For every extra view the function writes both endToStart and endToEnd, setting the unused one to UNSET, because a view may move from one case to the other and must not keep an old constraint. Assigning layoutParams back makes the view resolve the start and end values again and request a layout.

With "Save" 120 pixels wide in a bar 1080 pixels wide, no bar padding and no margins, an icon 96 pixels wide that goes through addExtraEndView ends at pixel 960 and starts at 864. mEndTextButton is still the "Save" view, so setEndTextButtonVisible(View.GONE) hides "Save" as intended. ConstraintLayout treats a GONE anchor as having no size, so the icon then moves to the edge at 1080. With INVISIBLE the gap remains, which is the usual meaning of that value.

Constraints refer to ids, and a text view created in code has none. The function therefore gives an anchor a generated id when its id is NO_ID, and keeps any id the caller has set. This only happens when there is at least one extra view, because with an empty list the loop body never runs. A bar that never uses the new calls therefore gets no new ids and no changed constraints.

The end view can change after extra views exist, and that is the case most easily missed. setEndText replaces a custom end view with a new text view, addEndView switches the tracked view, and mEndTextButton is a public var that other code may assign directly. Calling the layout function by hand in each method would miss the last case, so I put it in the property's setter. In both methods the assignment comes after addView, so the new anchor is already in the bar when the extra views are attached to it.

The setter makes one existing line worse than useless. When the old end view is not an FMTextView, setEndText writes null to mEndTextButton before creating the replacement. That would now pin the first extra view to the parent's edge, only for the later assignment of tv to move it again. The null is never needed, since the local tv is what the rest of the method works with, so that branch only has to create the new FMTextView.

Most second actions will probably be text as well, and they should match the first. The text, size, colour, gravity, padding and click listener are currently set inside setEndText, so I move those calls, in the same order, into applyEndText and use it from both places. addExtraEndText takes a TitleBarItem and reads the same end fields, so an item with endPadding 24 gets 24 pixels on its right side. In a left-to-right layout that also forms the gap to its neighbour. It returns the new view so that the caller can hide or remove it, and returns null when the text is blank and nothing was added.

Removal needs its own call, removeExtraEndView, because taking a view out of the middle of the row has to reconnect its neighbours. With extras A and B beside "Save", B is constrained to A, and once A is removed B must be constrained to "Save". The method ignores a view that is not in the list, so it cannot remove the title or the end view by accident. Calling removeView directly would leave a stale entry in the list, so callers should use the new method. In addExtraEndView the list is updated only after addView succeeds, so a view that already has a parent fails as it does in addEndView and leaves no entry behind.

Tests should check that the first extra view gets endToStart equal to the id of mEndTextButton, and that the second gets the id of the first. They should also cover adding an extra view before any end view exists and then calling setEndText, replacing a custom end view while extras are present, and removing the first of two extras. One more case should use only setTitleData and addEndView, and confirm that an end view without an id still has none. What still has to be checked is the title's own constraints in the layout, since a long title could probably run beneath a wide row of actions. BaseActivity creates the bar in code and calls setTitleData and setTitle, and both keep their signatures.

@@ -3,7 +3,8 @@
  * clicks to mBtnBackClickListener. setTitleData applies a TitleBarItem's colours, text, icon and
  * underline, then passes the item to setEndText, which places one end view pinned to the parent's
  * end. mEndTextButton tracks that single end view, whether it is a text view made here or a view
- * given to addEndView.
+ * given to addEndView. Extra end views line up beside it towards the start, in the order they are
+ * added, and are lined up again whenever mEndTextButton changes.
  */
 package com.dorrolia.framework.widget.actionbar
 
@@ -29,7 +30,15 @@
 
     var mBtnBackClickListener: (() -> Unit)? = null
 
+    // The extra end views hang off this view, so every assignment lines them up again.
     var mEndTextButton: View? = null
+        set(value) {
+            field = value
+            layoutExtraEndViews()
+        }
+
+    // In the order they were added, the first one nearest to the end view.
+    private val mExtraEndViews = mutableListOf<View>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,17 +69,11 @@
             if (mEndTextButton is FMTextView) {
                 tv = mEndTextButton as FMTextView
             } else {
-                mEndTextButton = null
                 tv = FMTextView(context)
             }
         }
 
-        tv.text = item.endText
-        tv.textSize = item.endTextSize
-        tv.setTextColor(item.endTextColor)
-        tv.gravity = Gravity.CENTER
-        tv.setPadding(0, 0, item.endPadding, 0)
-        tv.setOnClickListener(item.endClickListener)
+        applyEndText(tv, item)
 
         addView(tv)
 
@@ -82,13 +85,52 @@
         mEndTextButton = tv
     }
 
+    private fun applyEndText(tv: FMTextView, item: TitleBarItem) {
+        tv.text = item.endText
+        tv.textSize = item.endTextSize
+        tv.setTextColor(item.endTextColor)
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(0, 0, item.endPadding, 0)
+        tv.setOnClickListener(item.endClickListener)
+    }
+
+    // Only affects the end view. When it is GONE the extra end views move up to the end edge.
     fun setEndTextButtonVisible(visibility: Int) {
         mEndTextButton?.visibility = visibility
     }
 
+    // An earlier end view stays attached but is no longer tracked. To show a view beside the
+    // current end view, use addExtraEndView.
     fun addEndView(endBtn: View, lp: LayoutParams) {
         addView(endBtn, lp)
         mEndTextButton = endBtn
+    }
+
+    // Adds a text view styled from the item's end fields. Blank or null text adds nothing and
+    // returns null.
+    fun addExtraEndText(item: TitleBarItem): View? {
+        if (item.endText.isNullOrBlank()) {
+            return null
+        }
+
+        val tv = FMTextView(context)
+        applyEndText(tv, item)
+        addExtraEndView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        return tv
+    }
+
+    // The end constraint in lp is overwritten to line the view up with the others.
+    fun addExtraEndView(view: View, lp: LayoutParams) {
+        addView(view, lp)
+        mExtraEndViews.add(view)
+        layoutExtraEndViews()
+    }
+
+    fun removeExtraEndView(view: View) {
+        if (mExtraEndViews.remove(view)) {
+            removeView(view)
+            layoutExtraEndViews()
+        }
     }
 
     fun setTitle(title: String) {
@@ -117,4 +159,26 @@
 
         setEndText(item)
     }
+
+    // Constrains each extra end view to the start of the one before it, beginning at the end view,
+    // or at the parent's end when there is no end view.
+    private fun layoutExtraEndViews() {
+        var anchor = mEndTextButton
+        for (view in mExtraEndViews) {
+            val lp = view.layoutParams as LayoutParams
+            if (anchor == null) {
+                lp.endToStart = LayoutParams.UNSET
+                lp.endToEnd = LayoutParams.PARENT_ID
+            } else {
+                // Constraints refer to ids, and views made in code have none.
+                if (anchor.id == View.NO_ID) {
+                    anchor.id = View.generateViewId()
+                }
+                lp.endToStart = anchor.id
+                lp.endToEnd = LayoutParams.UNSET
+            }
+            view.layoutParams = lp
+            anchor = view
+        }
+    }
 }
